On the tour detail screen the description is always cut off after 15 lines, and nothing lets the reader see the rest. Long tour descriptions are simply truncated. The screen should let the user tap the description to show it in full, and tap again to collapse it.

The expanded or collapsed choice should survive a switch of view type on the same screen. Screens that embed the fragment should also be able to choose how many lines show while collapsed. Screens that create it as they do today must still get 15 lines.

Right now `bindViews` caps the description with a single `descriptionView.setMaxLines(15)`. Nothing in the fragment ever raises that cap again. The description view comes from the base class and is only configured here, so any tour whose text runs past 15 lines loses the tail for good. On a detail screen the description is the main content, so a hard cut with no way out is a real gap.

Take a description that wraps to 40 lines. Today the user sees lines 1 to 15, and tapping the text does nothing. The `onClick` override only reacts to the picture id and otherwise defers to the base class, which probably does not treat the description as clickable. With the change, the same screen starts with 15 lines. One tap on the description shows all 40, and a second tap returns to 15.

The expansion itself is the simplest thing the current code points at. The fragment already drives the description height through `setMaxLines`, so the expanded state uses `Integer.MAX_VALUE`, the usual way to lift a `TextView` line limit, and the collapsed state uses the configured count. I only call `setMaxLines` and `setOnClickListener` on `descriptionView`. The first is already called here, and the second is a plain `View` method, so the change relies on nothing about the base class's view beyond what the fragment already relies on.

I keep the state in a private boolean, `descriptionExpanded`. I also add a small method that applies the right line count whenever the view exists. That method is called from three places: from `bindViews` in place of the old literal, from the toggle, and from `onViewTypeChanged`. The last call matters because `onViewTypeChanged` calls `showDescription(true)` each time the view type changes, and that probably re-fills or re-configures the description. Re-applying the line count right after it keeps the user's choice instead of silently collapsing the text again. If `showDescription` never touches the line limit, the call is harmless.

The apply method guards only on `descriptionView` being null. I considered reusing `isUnavailable()` the way the in-trip toggle helpers do. But `bindViews` runs while the view is being built, and I do not want to risk skipping the initial limit if that check happens to report the fragment as unavailable at that moment. The null check is enough for the case that matters: after the base `onDestroy` has probably dropped the view, a late toggle call becomes a no-op.

Clicks go through the existing `onClick`. I compare the clicked view by reference with `descriptionView` right after the existing null guard and before the id checks. A reference match is exact and does not depend on what id the base layout gives the description. Handling it first also means the base class's `onClick` never sees description taps, which is what I want. If the description ever holds links with a link movement method, a tap on a link will probably also toggle the text. That seems acceptable for a detail page, but it is worth a look on a device.

The configurable collapsed count is the option part of the task. Hard-coding 15 in two places would be worse than today, so I introduce a public default constant with the value 15. The count is read from fragment arguments under a public key, through a small factory `newInstance(int)` that builds the `Bundle` and calls `setArguments`. The key and the factory are the names callers must use, so they are public. This needs an import of `android.os.Bundle`.

Existing callers keep their behaviour exactly. The day-plan adapter creates the fragment with `new PoiDetailFragment2()` and sets no arguments. In that case `getArguments()` is null and the read falls back to 15, the same limit as before. A fragment built with `newInstance(8)` collapses to 8 lines. One built with `newInstance(0)` or a negative value falls back to 15, because a limit below one line would hide the description entirely and is almost certainly a mistake.

I read the argument in `bindViews`, not in a constructor or at field initialisation. Arguments are attached after construction, and `bindViews` is the first place in this fragment that touches the description. The field still starts at the default, so the value is sane even before `bindViews` runs.

The expanded flag deliberately lives only on the fragment instance. It survives repeated `onViewTypeChanged` calls, which is the case the task names. It is not written to saved instance state. That would mean overriding lifecycle methods the base class may already own, and a freshly recreated screen starting collapsed matches today's behaviour anyway. I leave `onPoiLoaded` alone too. It concerns the in-trip toggle, and resetting the description there could fight with a tap the user has just made.

Public `isDescriptionExpanded`, `setDescriptionExpanded` and `toggleDescription` methods give other helpers in the package the same control as a tap. This mirrors how `enableInTripToggle` and `disableInTripToggle` are exposed for the task classes. `setDescriptionExpanded` stores the flag and applies it, so a call made before the views exist is simply picked up by the `bindViews` call later.

Nothing a caller uses today changes. `titleView`, `hotelPriceView`, `perNightLayout`, `inTripToggle`, `inTripButton`, `viatorInfo`, `sourceView` and `favoriteToggle` keep their names and types. `onClick` still sends the picture id to `showPoiPicturesDialog` and everything else to the base class. `onViewTypeChanged` still schedules its `GuideTask` of kind 20 in the same order. The file's header comment describes what the screen does, so I extend it with a sentence about the description tap and the collapsed limit, so that it stays complete.

A test should pin down four things. With no arguments, `bindViews` leaves the description at 15 maximum lines. With `newInstance(8)` the limit is 8, and with `newInstance(0)` it is 15. A click delivered to `descriptionView` through `onClick` switches the limit to `Integer.MAX_VALUE` and a second click restores the collapsed count. After expanding, a call to `onViewTypeChanged` leaves the description expanded. A click on the picture view should still open the pictures dialog and must not change the description state.

@@ -5,9 +5,12 @@
  * GuideTask, and onDestroy drops every view reference. The in-trip toggle is reset to enabled and
  * unchecked when the poi loads and when dialog request 58800 is confirmed. The other confirmed
  * dialogs either restart the in-trip waiting task or run a GuideTask on the IO thread.
+ * Tapping the description expands it past its collapsed line limit, 15 by default or the count
+ * given to newInstance, and tapping it again collapses it; the choice survives view type changes.
  */
 package app.guide.poi;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,31 @@
     public View locateOnMapButton;
     public View routeButton;
     public View perNightLayout;
+
+    /**
+     * Argument key for the number of description lines shown while the description is collapsed.
+     */
+    public static final String ARG_COLLAPSED_DESCRIPTION_LINES = "collapsed_description_lines";
+    /**
+     * Lines shown while the description is collapsed when no usable argument is given.
+     */
+    public static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 15;
+
+    // description state
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    private boolean descriptionExpanded;
+
+    /**
+     * Creates the fragment with a custom number of description lines shown while collapsed.
+     * Values below 1 fall back to DEFAULT_COLLAPSED_DESCRIPTION_LINES.
+     */
+    public static PoiDetailFragment2 newInstance(int collapsedDescriptionLines) {
+        PoiDetailFragment2 fragment = new PoiDetailFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLAPSED_DESCRIPTION_LINES, collapsedDescriptionLines);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void bindViews(final View view, int layoutId) {
@@ -82,7 +110,11 @@
         locateOnMapButton.setOnClickListener(this);
         routeButton = view.findViewById(R.id.routeBtn);
         routeButton.setOnClickListener(this);
-        descriptionView.setMaxLines(15);
+        // The description starts collapsed to the configured line count; tapping it toggles the
+        // full text through onClick.
+        collapsedDescriptionLines = readCollapsedDescriptionLines();
+        descriptionView.setOnClickListener(this);
+        applyDescriptionLines();
 
         hotelPriceView = view.findViewById(R.id.hotelPriceTV);
         perNightLayout = view.findViewById(R.id.perNightLL);
@@ -96,6 +128,8 @@
         final PointOfInterest2 poi = this.poi;
         loadPoiPicture(poi);
         showDescription(true);
+        // Keep the user's expanded or collapsed choice after the description is shown again.
+        applyDescriptionLines();
         hasLocationPermission = poi.isLocatable();
         // Rating, price and duration are filled only for enabled pois. Duration is stored in
         // minutes and converted to seconds before formatting, so 90 becomes 5400 seconds.
@@ -152,6 +186,41 @@
         }
     }
 
+    /**
+     * Returns whether the description currently shows its full text.
+     */
+    public final boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Shows the full description when expanded is true, otherwise limits it to the collapsed line
+     * count. Does nothing to the view once it is gone, but the choice is still remembered.
+     */
+    public final void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        applyDescriptionLines();
+    }
+
+    /**
+     * Switches the description between its full text and its collapsed line count.
+     */
+    public final void toggleDescription() {
+        setDescriptionExpanded(!descriptionExpanded);
+    }
+
+    private void applyDescriptionLines() {
+        if (descriptionView == null) return;
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+    }
+
+    private int readCollapsedDescriptionLines() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+        int lines = args.getInt(ARG_COLLAPSED_DESCRIPTION_LINES, DEFAULT_COLLAPSED_DESCRIPTION_LINES);
+        return lines < 1 ? DEFAULT_COLLAPSED_DESCRIPTION_LINES : lines;
+    }
+
     @Override
     public final void onPoiLoaded() {
         if (!isUnavailable() && inTripToggle != null) {
@@ -169,6 +238,10 @@
     @Override
     public final void onClick(View view) {
         if (view == null) return;
+        if (view == descriptionView) {
+            toggleDescription();
+            return;
+        }
         final int id = view.getId();
         if (id == R.id.pictureAttractionDescription) {
             final PointOfInterest2 poi = this.poi;
